When a video plays to the end, the page gets stuck. The player shows no paused state: the centre stop image stays hidden in portrait, and the landscape button keeps its playing icon. Tapping the video or the landscape play button does nothing, because the player is still at the end.

The only way to watch again today is to drag the progress bar. Once a video finishes, the page should look paused, with the controls left up in landscape. The next tap on play should start the video again from the beginning, in both orientations. Pausing and resuming partway through should work as it does now.

The page reacts to only two playback states in onPlaybackStateChanged. STATE_BUFFERING shows the loading view and hides the bar. STATE_READY reverses that and captures the duration. The comment above the switch says outright that other states change nothing, so STATE_ENDED falls through silently.

When a video finishes, playWhenReady is still true. onPlayWhenReadyChanged therefore never fires, and the controls keep their playing look: mImgStop stays GONE in portrait, mLandscapeBtnStop keeps live_channel_video_play, and the bar stays dimmed. onIsPlayingChanged does fire with false, but it deliberately handles only the true case. So nothing tells the user the video is over.

The click paths then make it worse. In portrait the love view checks mExoPlayer.isPlaying(). That is false at the end, so it calls play() and hides mImgStop. The landscape stop button does the same and sets the play icon. In ExoPlayer, play() at STATE_ENDED only sets playWhenReady to true, which it already is, and the player stays parked at the end. The UI flips to "playing" while nothing plays.

Take a 120000 ms video as an example. Today it reaches the end, the progress message pushes the bar to 1000, the controls look as if it is playing, and a tap changes nothing. The drag path is the one route that recovers, because onStopTrackingTouch calls seekTo before play().

I want two things. First, a finished video should present itself as paused. Second, pressing play on a finished video should replay it. For the first, I add a STATE_ENDED case to onPlaybackStateChanged. In portrait it makes mImgStop visible. In landscape it sets the stop icon on mLandscapeBtnStop. In both orientations it calls turnVideoProgressBarFocused(true), matching what onPlayWhenReadyChanged does for a pause.

In landscape the toolkit may already be hidden by the 5 s timer, so I call hideVideoPlayToolkitInLandscapeMode(false) to bring it back. That helper always queues a fresh MSG_HIDE_VIDEO_PLAY_TOOLKIT, so I remove that message straight afterwards, guarded by the usual mHandler null check. A finished video then keeps its controls up until the user taps the love view, which hides them as it does today.

For the second, I add one private helper that both click paths call instead of calling play() directly. If getPlaybackState() is STATE_ENDED, it seeks to 0 and resets the bar to 0 before play(). It must also restore the unfocused bar itself. Because playWhenReady never changed, onPlayWhenReadyChanged will not fire to do it. onIsPlayingChanged(true) will fire once playback restarts, but that only touches the stop image and icon.

I considered two alternatives. Adding the seek inside each click branch would duplicate the state check in two places. Turning on the player's repeat mode would make every video loop without the user choosing to, which changes existing behaviour. onClick_aroundBody0 is static but lives in the same class, so it can call the private helper through videoPlayerFragment just as it already calls hideVideoPlayToolkitInLandscapeMode.

With the change, the same 120000 ms video ends with mImgStop visible and the bar opaque with the progress thumb. A tap seeks to 0 and shows 00:00 on the bar. In landscape the label becomes 00:00, the divider, then 02:00, via onProgressChanged. The video plays from the start, and the click branch hides mImgStop or sets the play icon as before.

A video paused midway is in STATE_READY, so the helper simply calls play() and nothing changes for that case. mMaxPlayProgress is not touched by the replay, so the saved history still records the furthest point reached, here 120 seconds. The drag path needs nothing new, since it already seeks before playing.

A few edge cases hold up. Moving to landscape after the end still works, because turnIntoLandscapePage reads isPlaying(), which is false, and chooses the stop icon. Coming back to portrait shows mImgStop for the same reason. Hiding the page calls stop(true) after removing the listener, so no ENDED callback reaches a hidden page. The comments on onPlaybackStateChanged and onIsPlayingChanged no longer hold once ended is handled, so I update both.

A test should play a short clip to STATE_ENDED and check that mImgStop is visible in portrait. It should then click the love view and assert that the player leaves STATE_ENDED with its position near 0 and the bar at 0. In landscape it should assert that the stop icon is shown and that the bottom area stays visible past 5 s. A pause and resume in the middle of a video should keep its position.

@@ -559,7 +559,8 @@
     public void onPlaybackStateChanged(int state) {
         switch (state) {
             // While buffering, the bar is hidden and the loading view shown; STATE_READY reverses
-            // this and captures the duration. Other states change nothing.
+            // this and captures the duration. STATE_ENDED shows the paused controls so the video
+            // can be replayed. Other states change nothing.
             case Player.STATE_BUFFERING: {
                 showVideoLoadingView();
                 mVideoProgressBar.setVisibility(View.GONE);
@@ -572,6 +573,23 @@
                 // Unknown or negative durations read as 0, so the progress and time calculations
                 // get 0 as the duration.
                 mVideoTotalDuration = mExoPlayer.getDuration() > 0 ? mExoPlayer.getDuration() : 0;
+                break;
+            }
+
+            case Player.STATE_ENDED: {
+                // 播放结束：控件切换为暂停样式，再次点击播放时从头重播
+                if (mIsInLandscapeMode) {
+                    mLandscapeBtnStop.setImageResource(R.drawable.live_channel_video_stop);
+                    // The toolkit is shown and kept up without the 5 s auto-hide, since the
+                    // finished video waits for the user.
+                    hideVideoPlayToolkitInLandscapeMode(false);
+                    if (mHandler != null) {
+                        mHandler.removeMessages(MSG_HIDE_VIDEO_PLAY_TOOLKIT);
+                    }
+                } else {
+                    mImgStop.setVisibility(View.VISIBLE);
+                }
+                turnVideoProgressBarFocused(true);
                 break;
             }
         }
@@ -656,7 +674,8 @@
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
         // Only the start of playback is handled here; paused controls come from
-        // onPlayWhenReadyChanged and the click handlers.
+        // onPlayWhenReadyChanged, the STATE_ENDED case of onPlaybackStateChanged and the click
+        // handlers.
         if (isPlaying) {
             // 视频开始播放，设置Stop按钮的相关显示
             if (mIsInLandscapeMode) {
@@ -722,7 +741,8 @@
                         videoPlayerFragment.mExoPlayer.pause();
                         videoPlayerFragment.mImgStop.setVisibility(View.VISIBLE);
                     } else {
-                        videoPlayerFragment.mExoPlayer.play();
+                        // A finished video restarts from the beginning.
+                        videoPlayerFragment.startOrReplayVideo();
                         videoPlayerFragment.mImgStop.setVisibility(View.GONE);
                     }
                 }
@@ -747,7 +767,8 @@
                     videoPlayerFragment.mExoPlayer.pause();
                     videoPlayerFragment.mLandscapeBtnStop.setImageResource(R.drawable.live_channel_video_stop);
                 } else {
-                    videoPlayerFragment.mExoPlayer.play();
+                    // A finished video restarts from the beginning.
+                    videoPlayerFragment.startOrReplayVideo();
                     videoPlayerFragment.mLandscapeBtnStop.setImageResource(R.drawable.live_channel_video_play);
                 }
             }
@@ -813,6 +834,25 @@
             mVideoProgressBar.setAlpha(0.5f);
             mVideoProgressBar.setThumb(getResources().getDrawable(R.drawable.live_channel_video_point));
         }
+    }
+
+    /**
+     * Resumes a paused video. At STATE_ENDED play() alone would leave the player at the end, so
+     * the video is first sent back to the start and replays from there.
+     */
+    private void startOrReplayVideo() {
+        if (mExoPlayer == null) {
+            return;
+        }
+        if (mExoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            // 播放结束后从头重播
+            mExoPlayer.seekTo(0);
+            mVideoProgressBar.setProgress(0);
+            // playWhenReady is normally still true at the end, so onPlayWhenReadyChanged does not
+            // fire to restore the playing look of the bar.
+            turnVideoProgressBarFocused(false);
+        }
+        mExoPlayer.play();
     }
 
     private void turnIntoLandscapePage(boolean createLandscapePage) {
